The eleven callbacks are listed by hand three separate times, once each in equals, hashCode and toString, and the header comment promises that all three cover every field in declaration order. Nothing enforces that promise. Adding, removing or reordering a callback means touching three long expressions, and missing one quietly breaks map-key lookups or change checks. I want the field order written down once so the three methods cannot drift apart. equals, the hash values, the toString text and the behaviour with null fields must stay exactly as they are today.

Today the class repeats its full field list three times. equals is one long chain of eleven `this.x.equals(that.x)` terms joined with `&&`. hashCode seeds `result` with the first field's hash and then applies `31 * result + ...` for the other ten. toString concatenates eleven `name=value` pieces. The header says all three follow the same declaration order, but only careful hand-editing keeps that true. The class exists to be compared by value and used as a map key, so an equals/hashCode mismatch here is exactly the failure that matters most.

I want one private method that returns the eleven fields as an `Object[]` in declaration order, plus a static array of the eleven field names in the same order. Those two live side by side, right after the constructor, so anyone adding a callback sees both. equals, hashCode and toString then loop over the array. Adding a twelfth callback means one entry in each list, placed next to each other.

The code points to two obvious shortcuts, `Arrays.equals`/`Arrays.hashCode` or `Objects.hash`, and I am avoiding both on purpose. Both hash functions start from 1 and fold in every element. The present code starts from the first field's hash itself. Take the case where every callback hashes to 0 except `emitPlaybackUiEffect`, which hashes to 7. The present code gives 7. `Arrays.hashCode` would give 31 to the eleventh power plus 7, wrapped, which is a different number. Any hash that has been recorded, or any test that pins one, would shift. So the new loop seeds `result` with `values[0].hashCode()` and folds in indices 1 through 10 with the same `31 * result +` step, which gives 7 again. The library equality helpers are also null-tolerant, while the present chain calls `equals` directly on this instance's field. A null `navigateTo` throws NullPointerException today, and the constructor comment documents that. My loop calls `mine[i].equals(theirs[i])` directly, so it throws in the same place and passes the other instance's field, null or not, to the callback's own equals, just as before.

Short-circuiting is preserved as well. Take two instances that differ only in `hideMenuPanel`. The present chain evaluates `navigateTo`, `openCategories` and then `hideMenuPanel`, and returns false without touching the remaining eight. The loop returns false at index 2 after the same three comparisons. The existing comment, which says the comparison stops at the first unequal field in declaration order and that a `navigateTo` mismatch skips the other ten, stays accurate, so I leave it. The identity check and the `instanceof` check before it stay untouched.

For toString I build the string with a StringBuilder. It starts with `ActionDeps(`, then puts `", "` between entries, writes each name followed by `=` and the value, and ends with `)`. `StringBuilder.append(Object)` goes through `String.valueOf`, just as string concatenation does. A callback's rendering therefore comes out character for character the same, including the literal `null` that concatenation produces for a null reference. For eleven callbacks whose toString is A through K, both versions produce `ActionDeps(navigateTo=A, openCategories=B, ...)` and finish with `emitPlaybackUiEffect=K)`.

One cost is that every equals, hashCode or toString call now allocates a small array, and equals allocates two. That is acceptable for an object holding UI callbacks. These instances are probably compared on configuration changes, not inside a tight loop. I still create the arrays only after the identity and type checks, so the common `this == o` fast path stays allocation-free.

Callers read the public fields directly, for example `actions.refreshCategoryList.invoke()` and `showPinVerifyForAction.invoke(...)`. The field names, their types, the constructor signature and the class being final all stay as they are, so nothing outside changes. The class header comment currently says the three methods each cover all eleven fields. I reword it to say they read one ordered list that sits next to a matching list of names, which is now the reason the order holds.

A test should pin three things. The exact toString text for known callbacks. A hashCode equal to the hand-computed polynomial seeded with the first field's hash, for instance the zero-except-last case giving 7. And, for each of the eleven positions, that changing only that callback makes equals false. A fourth check worth adding is that the names array and the fields array have the same length, so a future callback added to only one list fails fast.

@@ -1,8 +1,9 @@
 /*
  * Holds the callbacks that apply a player action and compares them by value. The constructor
  * stores all eleven callbacks in final fields, and nothing reassigns them, so a built instance
- * never changes. equals, hashCode and toString each cover all eleven fields in the same
- * declaration order. Two instances are therefore equal only when every pair of matching callbacks
+ * never changes. equals, hashCode and toString all read the fields from one ordered list, kept
+ * next to a matching list of field names, so they cover all eleven fields in the same
+ * declaration order by construction. Two instances are therefore equal only when every pair of matching callbacks
  * is equal by that callback's own equals. This makes instances usable as map keys and in change
  * checks.
  */
@@ -47,6 +48,19 @@
         this.emitPlaybackUiEffect = emitPlaybackUiEffect;
     }
 
+    /**
+     * Field names in declaration order. Must stay index-aligned with fields().
+     */
+    private static final String[] FIELD_NAMES = {"navigateTo", "openCategories", "hideMenuPanel", "showHelp", "requestRecordingStoragePicker", "performLogout", "showPinVerifyForAction", "showParentalPinChange", "refreshCategoryList", "updateOsdStreamBadges", "emitPlaybackUiEffect"};
+
+    /**
+     * The field values in declaration order, the single list that equals, hashCode and toString
+     * walk. Must stay index-aligned with FIELD_NAMES.
+     */
+    private Object[] fields() {
+        return new Object[] {this.navigateTo, this.openCategories, this.hideMenuPanel, this.showHelp, this.requestRecordingStoragePicker, this.performLogout, this.showPinVerifyForAction, this.showParentalPinChange, this.refreshCategoryList, this.updateOsdStreamBadges, this.emitPlaybackUiEffect};
+    }
+
     @Override
     public boolean equals(Object o) {
         // Identity short-circuits before the eleven field comparisons.
@@ -57,7 +71,12 @@
         ActionDeps that = (ActionDeps) o;
         // The comparison stops at the first unequal field, checking in declaration order, so a
         // mismatch in navigateTo skips the remaining ten.
-        return this.navigateTo.equals(that.navigateTo) && this.openCategories.equals(that.openCategories) && this.hideMenuPanel.equals(that.hideMenuPanel) && this.showHelp.equals(that.showHelp) && this.requestRecordingStoragePicker.equals(that.requestRecordingStoragePicker) && this.performLogout.equals(that.performLogout) && this.showPinVerifyForAction.equals(that.showPinVerifyForAction) && this.showParentalPinChange.equals(that.showParentalPinChange) && this.refreshCategoryList.equals(that.refreshCategoryList) && this.updateOsdStreamBadges.equals(that.updateOsdStreamBadges) && this.emitPlaybackUiEffect.equals(that.emitPlaybackUiEffect);
+        Object[] mine = this.fields();
+        Object[] theirs = that.fields();
+        for (int i = 0; i < mine.length; i++) {
+            if (!mine[i].equals(theirs[i])) return false;
+        }
+        return true;
     }
 
     @Override
@@ -65,23 +84,25 @@
         // Combines the same fields as equals in a base-31 polynomial, which keeps equal instances
         // at equal hashes. For two fields hashing to 2 and 3 the result would be 31*2+3 = 65.
         // Overflow wraps silently.
-        int result = this.navigateTo.hashCode();
-        result = 31 * result + this.openCategories.hashCode();
-        result = 31 * result + this.hideMenuPanel.hashCode();
-        result = 31 * result + this.showHelp.hashCode();
-        result = 31 * result + this.requestRecordingStoragePicker.hashCode();
-        result = 31 * result + this.performLogout.hashCode();
-        result = 31 * result + this.showPinVerifyForAction.hashCode();
-        result = 31 * result + this.showParentalPinChange.hashCode();
-        result = 31 * result + this.refreshCategoryList.hashCode();
-        result = 31 * result + this.updateOsdStreamBadges.hashCode();
-        result = 31 * result + this.emitPlaybackUiEffect.hashCode();
+        // The seed is the first field's hash itself, not 1, so values match the earlier
+        // hand-written chain.
+        Object[] values = this.fields();
+        int result = values[0].hashCode();
+        for (int i = 1; i < values.length; i++) {
+            result = 31 * result + values[i].hashCode();
+        }
         return result;
     }
 
     @Override
     public String toString() {
         // Each callback is rendered through its own toString.
-        return "ActionDeps(navigateTo=" + this.navigateTo + ", openCategories=" + this.openCategories + ", hideMenuPanel=" + this.hideMenuPanel + ", showHelp=" + this.showHelp + ", requestRecordingStoragePicker=" + this.requestRecordingStoragePicker + ", performLogout=" + this.performLogout + ", showPinVerifyForAction=" + this.showPinVerifyForAction + ", showParentalPinChange=" + this.showParentalPinChange + ", refreshCategoryList=" + this.refreshCategoryList + ", updateOsdStreamBadges=" + this.updateOsdStreamBadges + ", emitPlaybackUiEffect=" + this.emitPlaybackUiEffect + ")";
+        Object[] values = this.fields();
+        StringBuilder sb = new StringBuilder("ActionDeps(");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(FIELD_NAMES[i]).append('=').append(values[i]);
+        }
+        return sb.append(')').toString();
     }
 }
